The activity carries several copies of the same helper under different names. Three methods each throw and wrap the same "Failed" exception, two repeat the same clock-ordering check and messages, two return the current date, and five run the same empty ten-step loop. Every copy has to be kept in step by hand, and nothing shows that they are meant to agree. Each behaviour should exist once, with every existing name still callable and still doing what it does today. The exception-wrapping helper should also stop throwing and catching its own exception just to wrap it.

Apart from the creation path, most of this class is small helpers, and they fall into four groups that are copies of one another. `failWithError`, `failAndRethrow` and `raiseError` all throw a checked `Exception("Failed")` inside a try block, catch it, and throw a `RuntimeException` wrapping it. `checkClockOrder` and `verifyTimeOrder` both take `System.currentTimeMillis()` as `start`, then compare fresh readings against it and print one of three fixed sentences. `nowDate` and `formatNow` both return `new Date()`. `pauseBriefly`, `countToTen`, `iterateTen`, `waitTenTimes` and `repeatTen` each loop over `index` from 0 while it is below 10, with an empty body.

The cause is that every name got its own copy of the body instead of sharing one. That is harmless until somebody changes one copy, for example the message text or the loop bound, and forgets the others. Then names that are meant to be interchangeable quietly stop agreeing. I want each behaviour to live in exactly one method, with the other names forwarding to it.

The methods are package-private, so code elsewhere in `com.obdedor.cy.ui.demo47` may call any of them by name. Renaming or removing them is not an option. I keep every signature exactly as it is and change only the bodies of the duplicates. The first method of each group keeps the real implementation: `failWithError`, `checkClockOrder`, `nowDate` and `pauseBriefly`. The others become one-line delegations: `failAndRethrow` and `raiseError` call `failWithError()`, `verifyTimeOrder` calls `checkClockOrder()`, `formatNow` returns `nowDate()`, and the four loop methods call `pauseBriefly()`.

I considered going the other way and pulling everything into a shared static helper class. That would add a type for nothing. The class already has a natural owner for each behaviour, and delegating inside the class keeps the change local. I also considered making the duplicates static, but that would change how they are declared and gains nothing here.

The one piece of logic worth simplifying is in `failWithError` itself. It throws an `Exception` only to catch it on the next line and wrap it. Constructing the cause directly and throwing `new RuntimeException(new Exception("Failed"))` gives the same result. The outer exception is still a `RuntimeException`. Its cause is still an `Exception` with message "Failed". Its own message, taken from the cause's `toString()`, is still "java.lang.Exception: Failed". What changes is the line number in the cause's stack trace, and since the cause is now built in the same statement that throws, the traces are, if anything, easier to read.

For example, a call to `raiseError()` today throws a `RuntimeException` whose cause is `Exception("Failed")`, created inside `raiseError`. Under the new lines it throws the same type with the same cause type, cause message "Failed" and outer message "java.lang.Exception: Failed". The exception is now created inside `failWithError`, so the trace has one extra frame for `raiseError`. Nothing that inspects the type or the messages can tell the difference.

The clock check is the one I am most careful with. Its three-way comparison reads `System.currentTimeMillis()` again in each condition rather than once. Collapsing that into a single reading would change which message can appear when the clock ticks between the reads, and that is not what this task asks for. So `checkClockOrder` keeps its body verbatim, and `verifyTimeOrder` simply runs it. A call to `verifyTimeOrder()` whose reads all fall in the same millisecond still prints "Time stood still!". One whose reads straddle a tick, so that the second read is already later, still prints "Ok, time still moving forward". Both behave exactly as they do today.

For the loops, `countToTen()` today runs `index` through 0 to 9 with nothing in the body and returns nothing. Under the new lines it calls `pauseBriefly()`, which runs the identical loop. The bound, the variable and the absence of side effects stay the same. `formatNow()` returns whatever `nowDate()` returns, which is still a fresh `new Date()` on each call. The join-point setup, `onCreate`, `callSuperOnCreate` and `onCreateAroundBody` are not part of this change and keep their ordering comments as they are.

The class header comment describes the helpers as standalone. Once most of them forward to a single implementation, that word is no longer true. I reword the comment to say that each behaviour has one implementation and the alternative names delegate to it, so nobody later "restores" a copy thinking the methods are independent.

A test should pin down that every name still behaves like its canonical method. `failWithError`, `failAndRethrow` and `raiseError` should each throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `nowDate` and `formatNow` should each return a non-null `Date`, not the same instance twice. The loop methods should return normally. The clock methods should each print exactly one of the three sentences. Such a test protects the shared implementation from drifting again.

@@ -2,8 +2,8 @@
  * Sends the activity's creation through an advice executor: onCreate builds a JoinPoint from the
  * static part prepared at class load, wraps this, the bundle and that join point in an
  * OnCreateClosure, and the closure's run reaches onCreateAroundBody, which calls Activity.onCreate
- * and then sets this activity's layout. The rest are standalone date, clock, exception and loop
- * helpers.
+ * and then sets this activity's layout. The rest are date, clock, exception and loop helpers;
+ * each behaviour has a single implementation and its alternative names delegate to it.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -25,11 +25,7 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder() {
@@ -61,33 +57,19 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     Date formatNow() {
-        return new Date();
+        return nowDate();
     }
 
     @Override
@@ -104,23 +86,19 @@
     }
 
     void countToTen() {
-        for (int index = 0; index < 10; index++)
-            ;
+        pauseBriefly();
     }
 
     void iterateTen() {
-        for (int index = 0; index < 10; index++)
-            ;
+        pauseBriefly();
     }
 
     void waitTenTimes() {
-        for (int index = 0; index < 10; index++)
-            ;
+        pauseBriefly();
     }
 
     void repeatTen() {
-        for (int index = 0; index < 10; index++)
-            ;
+        pauseBriefly();
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
